Inband discovery handles unusable AGENT and FABRICS values badly. An empty AGENT array, a missing or non-numeric third AGENT entry for the "AttributePEOnly" scanner, or a null fabric id escapes as a raw runtime exception, and a null first agent silently becomes part of the request id. Callers are promised ParameterException, so each of these should be refused that way, with a message naming the parameter. Building the fabric resource id must also stop reordering the caller's FABRICS array. Ids for valid requests, the unregistered device server result and the treatment of unknown scanners must stay the same.

The process and the three methods that describe a request all work from the same AGENT and SCANNER values, and all of them declare ParameterException. Yet that exception only covers part of what can go wrong in their own lines. An unrecognised scanner name is refused properly in the three descriptive methods, while an AGENT array of the wrong shape is simply indexed, and whatever the index operation throws reaches the caller.

The first weak spot is agent[0]. It serves as the resource id when the request is not a fabric scan, as the second half of the request id, and as the second half of the scanner id. With AGENT given as an empty array, each of these throws ArrayIndexOutOfBoundsException. With AGENT holding a single null, the concatenation succeeds and yields "PI1:null" for the "Topology" scanner. That is arguably worse, because every such request then carries the same meaningless id and nothing fails at the point of the mistake.

The second weak spot is the reference id for the scanner whose prefix is PI2, which comes from Integer.parseInt(agent[2]). An AGENT of {"A1","x"} is too short and gives ArrayIndexOutOfBoundsException, and {"A1","x","abc"} gives NumberFormatException. The comment on that method openly says both escape. A caller that follows the signature and catches ParameterException is not protected from either of them.

The third is the fabric branch. It sorts the array it received from the parameters, so the caller's FABRICS comes back in a different order. A null among several ids makes the sort fail with NullPointerException, and a lone null gets past the sort only to fail in concat. The duplicate removal and the trailing "+" that has to be cut off again also take many lines for what is a sorted, distinct join.

I want each rule about these values written once and used by every method that depends on it. Patching a length test in front of each agent[0] would leave several copies of the rule and its message, and the request id and the scanner id have to agree for a known scanner. So I use small private methods: two that read AGENT and SCANNER, one that insists on a known prefix, one that insists on a first agent, one that joins prefix and agent, one that parses the reference id, and one that builds the fabric id.

The obvious alternative is to validate everything as the parameters are read at the top. I decide against it because it changes the outcome of requests that are answered today. The registration check returns TPCResult(3) before agent[0] is touched, so an unregistered device server with an empty AGENT currently yields 3. The reference type never looks at the AGENT entries at all, so an empty array there still yields a type. Checking the entry at the point of use keeps both results, and only the cases that fail with a runtime exception, or produce a null in an id, turn into a ParameterException.

The same care applies to which problem is reported first. The scanner id method reads AGENT, reads SCANNER, checks the scanner name and only then uses the agent. I keep that sequence, so an unknown scanner together with an empty AGENT is still reported as an unrecognised scanner, with the same text as before. The process itself keeps its own lookup and its "Unknown" prefix, because falling back rather than refusing is its present behaviour and nobody needs that to differ.

For the fabric id I collect the entries in a TreeSet. It orders strings by the same natural ordering the array sort uses and drops repeats, and it works on its own structure, so the caller's array is left alone. The separator goes in only when another id follows, which removes the need to strip a trailing "+". I choose this over copying the array and sorting the copy, since that would still need the separate duplicate check.

Take FABRICS as {"F2","F1","F2"}. The present lines sort it in place to {"F1","F2","F2"}, build "F1+F2+" and cut it to "F1+F2". The new lines give "F1+F2" as well, and the array still reads {"F2","F1","F2"} afterwards. With {"F1",null} the present lines fail in the sort, whereas the new ones throw ParameterException with "FABRICS entry 2 is null."

For AGENT, {"A1"} with "Topology" gives "PI1:A1" before and after. An empty array with the same scanner goes from ArrayIndexOutOfBoundsException to "AGENT must name at least one agent." For the PI2 scanner, {"A1","x","17"} gives 17 both ways, {"A1","x"} is answered with "AGENT has no entry 3 to hold the reference id.", and {"A1","x","abc"} with "AGENT entry 3 is not a valid integer: abc". A null third entry takes the last route too, because parseInt reports it as a NumberFormatException.

Some inputs I deliberately leave alone. An empty FABRICS array produces an empty resource id today, and I keep that, since I have no ground in these lines for declaring it wrong. An empty string among the fabric ids also joins exactly as before: {"","F1"} gives "+F1" either way, which is why the separator depends on whether another id follows and not on whether the text so far is empty. An empty string as the first agent is still accepted. Only the absence of a value is refused.

The comments have to follow the code. The one on the scanner mapping says every method reads it, which stops being true once the three descriptive methods share a single lookup. The one on the reference id method describes runtime exceptions that no longer escape. The position of the reference id gets a named constant, so the length test, the parse and the two messages cannot drift apart. I leave the exact-type handling of SRA as it is, as that is a separate question from the shape of AGENT and FABRICS.

For the rest of the program the surface does not move. The discovery router registers this process through its constructor without arguments, and neither that nor any public signature changes. What still has to be checked is whether some code relies on FABRICS being sorted after the call. That is improbable, since the ordering is only a side effect of building the id, but it is the one visible difference for a valid request.

Tests should pin the valid ids first: "PI1:A1", the fabric join with repeats in several input orders, and the empty FABRICS case, together with an assertion that the passed array is unchanged. Then come the refusals, each checked for ParameterException and the parameter name in its message: empty AGENT, null first agent, short AGENT for PI2, non-numeric third entry, and null fabric id. Two ordering cases deserve their own tests, namely an unregistered device server with an empty AGENT still giving result 3, and the reference type for "AttributePEOnly" still being 5 when AGENT is empty.

@@ -6,7 +6,8 @@
  * for a known scanner. When SRA is 3, the resource id is the distinct fabric ids joined with "+".
  * Otherwise it is the first agent, and the job is refused unless the device server is registered
  * with the agent manager. The two authoritative-reference methods give a real value only for the
- * "AttributePEOnly" scanner.
+ * "AttributePEOnly" scanner. AGENT and FABRICS entries that cannot be used are refused with a
+ * ParameterException at the point where they are needed.
  */
 package com.ibm.tpc.discovery;
 
@@ -24,16 +25,16 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 class DiscoverViaInband extends DiscoverProcess
 {
     /**
-     * Read by every method here; an unknown scanner name becomes "Unknown" in process but a
-     * ParameterException in the other three methods.
+     * Read by process and by requirePrefix; an unknown scanner name becomes "Unknown" in process
+     * but a ParameterException in the three methods that go through requirePrefix.
      */
     public static final HashMap mapping = new HashMap();
 
@@ -49,6 +50,11 @@
         mapping.put("ZoningOnly", "SRAZ");
 
     }
+
+    /**
+     * index of the AGENT entry that holds the authoritative reference id for the PI2 scanner
+     */
+    private static final int REFERENCE_ID_ENTRY = 2;
 
     public DiscoverViaInband()
     {
@@ -75,11 +81,12 @@
        
         // get parameters out
         
-        String[] agent = (String[]) getParameter(parameters, "AGENT", (new String[0]).getClass().getName());
-        
-        // AGENT, read just above, needs at least one element, because agent[0] goes into the
-        // request id on every path that submits a job.
-        String scanner = (String) getParameter(parameters, "SCANNER", String.class.getName());
+        String[] agent = readAgent(parameters);
+        
+        // The first AGENT entry goes into the request id on every path that submits a job. It is
+        // checked where it is used and not here, so that an unregistered device server is still
+        // reported ahead of an unusable AGENT.
+        String scanner = readScanner(parameters);
         
         
         JobInfo job = new JobInfo();
@@ -96,37 +103,14 @@
             String[] fabricsIds = (String[]) getParameter(parameters, "FABRICS", (new String[0]).getClass().getName());
                         
             
-            String resourceId = new String();
-            
-            // Sorting reorders the caller's FABRICS array in place and makes the id independent of
-            // input order; for example {"F2","F1","F2"} gives "F1+F2" once the repeated "F2" is
-            // skipped and the trailing "+" removed.
-            Arrays.sort(fabricsIds);
-
-            //get each unique value and add it to the resource id list.
-            ArrayList ids = new ArrayList();
-            for(int i=0;i<fabricsIds.length;i++) {
-            	if(ids.contains(fabricsIds[i])){
-            		continue;
-            	}else{
-            		ids.add(fabricsIds[i]);
-            		resourceId = resourceId.concat(fabricsIds[i]);
-            		resourceId= resourceId.concat("+");
-            	}
-            }
-            // An empty FABRICS array leaves resourceId empty, which is why the strip is guarded by
-            // endsWith.
-            if(resourceId.endsWith("+")) {
-            	resourceId = resourceId.substring(0,resourceId.length()-1);
-            }
-            job.setResourceId(resourceId);
+            job.setResourceId(buildFabricResourceId(fabricsIds));
         } else {
         	// Returns result code 3 without creating or submitting any job when the device server
         	// is not registered with the agent manager; the SRA 3 path never makes this check.
         	if (FabricManagerService.deviceServerAMRegistrationStatus != FabricManagerService.DEVICE_SERVER_REGISTERED_WITH_AGENT_MANAGER ) {
         		return new TPCResult(3);
         	}
-        	job.setResourceId(agent[0]);
+        	job.setResourceId(requireFirstAgent(agent));
         }
         // *********************************
         // find old process id associated
@@ -145,7 +129,7 @@
         // correlate agent with this process run
         // *****************************************
 
-        String requestId = process_id + ":" + agent[0];
+        String requestId = buildRequestId(process_id, agent);
         
         // For example, scanner "Topology" with agent {"A1"} gives "PI1:A1", while an unmapped
         // scanner gives "Unknown:A1" rather than failing.
@@ -184,21 +168,17 @@
 
     /**
      * Builds the same "prefix:firstAgent" id that process builds, but throws ParameterException
-     * for a scanner name absent from mapping instead of using "Unknown".
+     * for a scanner name absent from mapping instead of using "Unknown". The scanner name is
+     * checked before the first agent.
      */
     public String getScannerId(Map parameters) throws ParameterException
     {
         
-        String[] agent = (String[]) getParameter(parameters, "AGENT", (new String[0]).getClass().getName());
-        
-        String scanner = (String) getParameter(parameters, "SCANNER", String.class.getName());
-                
-        String process_id = (String) mapping.get(scanner);
-        
-        if (process_id == null)
-            throw new ParameterException("Scanner " + scanner + " not recognized.");
-        
-        return process_id + ":" + agent[0];
+        String[] agent = readAgent(parameters);
+        
+        String process_id = requirePrefix(readScanner(parameters));
+        
+        return buildRequestId(process_id, agent);
         
     }
 
@@ -210,14 +190,10 @@
     throws ParameterException
     {
         
-        String[] agent = (String[]) getParameter(parameters, "AGENT", (new String[0]).getClass().getName());
-        
-        String scanner = (String) getParameter(parameters, "SCANNER", String.class.getName());
-                
-        String process_id = (String) mapping.get(scanner);
-        
-        if (process_id == null)
-            throw new ParameterException("Scanner " + scanner + " not recognized.");
+        // AGENT is read like in the other methods, but its entries play no part in the type.
+        readAgent(parameters);
+        
+        String process_id = requirePrefix(readScanner(parameters));
         
         if (process_id.equals("PI2")) {
             
@@ -232,25 +208,19 @@
 
     /**
      * For the PI2 scanner the id is parsed from the third AGENT element, so AGENT must then hold
-     * at least three entries and that entry must be a decimal integer, otherwise
-     * ArrayIndexOutOfBoundsException or NumberFormatException escapes; other mapped scanners give
-     * -1.
+     * at least three entries and that entry must be a decimal integer, otherwise a
+     * ParameterException is thrown; other mapped scanners give -1 whatever AGENT holds.
      */
     public int getAuthoritativeReferenceId(Map parameters) 
     throws ParameterException 
     {
-        String[] agent = (String[]) getParameter(parameters, "AGENT", (new String[0]).getClass().getName());
-        
-        String scanner = (String) getParameter(parameters, "SCANNER", String.class.getName());
-                
-        String process_id = (String) mapping.get(scanner);
-        
-        if (process_id == null)
-            throw new ParameterException("Scanner " + scanner + " not recognized.");
+        String[] agent = readAgent(parameters);
+        
+        String process_id = requirePrefix(readScanner(parameters));
         
         if (process_id.equals("PI2")) {
             
-            return (Integer.parseInt(agent[2]));
+            return parseReferenceId(agent);
             
         } else {
          
@@ -259,4 +229,88 @@
         }
     }
 
+    /**
+     * Returns AGENT as passed; its entries are checked by the methods that use them.
+     */
+    private String[] readAgent(Map parameters) throws ParameterException
+    {
+        return (String[]) getParameter(parameters, "AGENT", (new String[0]).getClass().getName());
+    }
+
+    private String readScanner(Map parameters) throws ParameterException
+    {
+        return (String) getParameter(parameters, "SCANNER", String.class.getName());
+    }
+
+    /**
+     * Returns the process id prefix of a scanner and refuses a name absent from mapping.
+     */
+    private String requirePrefix(String scanner) throws ParameterException
+    {
+        String process_id = (String) mapping.get(scanner);
+
+        if (process_id == null)
+            throw new ParameterException("Scanner " + scanner + " not recognized.");
+
+        return process_id;
+    }
+
+    private String requireFirstAgent(String[] agent) throws ParameterException
+    {
+        if (agent == null || agent.length == 0 || agent[0] == null)
+            throw new ParameterException("AGENT must name at least one agent.");
+
+        return agent[0];
+    }
+
+    /**
+     * The one place that joins prefix and first agent, so that process and getScannerId agree.
+     */
+    private String buildRequestId(String process_id, String[] agent) throws ParameterException
+    {
+        return process_id + ":" + requireFirstAgent(agent);
+    }
+
+    private int parseReferenceId(String[] agent) throws ParameterException
+    {
+        // messages count the entries from 1
+        int entry = REFERENCE_ID_ENTRY + 1;
+
+        if (agent == null || agent.length < entry)
+            throw new ParameterException("AGENT has no entry " + entry + " to hold the reference id.");
+
+        try {
+            return Integer.parseInt(agent[REFERENCE_ID_ENTRY]);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("AGENT entry " + entry + " is not a valid integer: "
+                    + agent[REFERENCE_ID_ENTRY]);
+        }
+    }
+
+    /**
+     * Joins the distinct fabric ids with "+" in sorted order, leaving the given array as it is;
+     * for example {"F2","F1","F2"} gives "F1+F2". An empty array gives an empty id.
+     */
+    private String buildFabricResourceId(String[] fabricsIds) throws ParameterException
+    {
+        if (fabricsIds == null)
+            throw new ParameterException("FABRICS must be given for a fabric scan.");
+
+        TreeSet ids = new TreeSet();
+        for (int i = 0; i < fabricsIds.length; i++) {
+            if (fabricsIds[i] == null)
+                throw new ParameterException("FABRICS entry " + (i + 1) + " is null.");
+            ids.add(fabricsIds[i]);
+        }
+
+        StringBuffer resourceId = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            resourceId.append((String) it.next());
+            if (it.hasNext())
+                resourceId.append("+");
+        }
+
+        return resourceId.toString();
+    }
+
 }
